When an after-sales item already has a skuForm code and the code is replaced or cleared, getSkuFormStr still returns the old code's text, so the item shows a form it no longer has. The old text should no longer be reported once the code really changes; callers replacing both supply the text after the code. A first-time code, or the same code again, must keep the text.

Today setSkuForm only assigns the code, and its comment says outright that changing the code does not update skuFormStr. The field comment says the same: the old text stays in place unless the text is also set. The two fields describe one thing, a numeric code and its translation, so an item whose code moves on without its text contradicts itself. Anything that displays the text then shows the wrong form, and nothing signals that the text is out of date.

Take an item with skuForm 1 and skuFormStr "A". Calling setSkuForm(2) now leaves code 2 beside "A". Under the new setter the stored 1 is non-null and differs from 2, so the text becomes null and the item holds code 2 with no text. Calling setSkuForm(null) on the same item also clears the text, since 1 does not equal null. A missing translation is honest and easy to fill in; a wrong one looks valid. Calling setSkuForm(1) again changes nothing, so "A" survives. I use equals rather than a reference comparison because the code is a boxed Integer, and two boxes of one value must count as the same code.

The case needing care is an item with no code yet. If the text arrives first and the code second, dropping the text on every call would lose a good value. The after-sales details service builds these items with JSON.parseObject from another object's JSON, which probably goes through the setters, and I do not want the result to hang on property order. With the stored code still null, the new condition is false and the text is kept, so a freshly filled item ends up with both values in either order.

I considered having this class translate the code itself, but the meaning of each code is not defined in these lines, and a guessed table would be worse than an empty text. Making getSkuFormStr hide a mismatch is no better, because the bean does not record which code a text was set for. Clearing at the moment the code changes uses only what the setter already has. The cost is an ordering rule: someone overwriting both values on a populated item has to set the code first, because a text set beforehand is dropped when the code then changes. I state that on setSkuFormStr. Whether any caller overwrites in the other order still has to be checked.

The comment on the field, the one on the setter and the class overview all describe fields as unconnected, so each needs to mention this link. A test should pin down a change from 1 to 2, a change from 1 to null, the same code set twice, and a first code set after the text. It should also cover code then text on a populated item, where the new text must remain.

@@ -3,7 +3,8 @@
  * purchase and refund figures, descriptive attributes and a free-form map of extra text values.
  * Values enter only through the setters, which store each argument as given, and leave through the
  * getters. Nothing in the class computes, converts or cross-checks one field from another, so
- * related figures can disagree freely. equals, hashCode and toString all read every instance field
+ * related figures can disagree freely. The one link between fields is that replacing or clearing an
+ * existing skuForm drops the old skuFormStr. equals, hashCode and toString all read every instance field
  * through its getter, so two items are equal only when every field matches, and both the hash and
  * the text form change whenever any field does. canEqual keeps equals symmetric when subclasses
  * take part.
@@ -178,8 +179,9 @@
     @DocField("商品类型")
     private String goodsType;
     /**
-     * Numeric form code whose display text lives in skuFormStr. The two setters are independent,
-     * so updating the code leaves the old text in place unless skuFormStr is also set.
+     * Numeric form code whose display text lives in skuFormStr. The text belongs to the code it
+     * was set for, so replacing or clearing an existing code also clears the text. The text is
+     * never looked up here; the caller supplies it.
      */
     @DocField("单品形态")
     private Integer skuForm;
@@ -553,12 +555,21 @@
     }
 
     /**
-     * Changing the code does not update skuFormStr.
+     * Replacing an existing code with a different one, or with null, clears skuFormStr, because
+     * the old text describes the old code. Setting the same code again keeps the text, and so
+     * does setting the first code, so an empty item can be filled in either order.
      */
     public void setSkuForm(final Integer skuForm) {
+        if (this.skuForm != null && !this.skuForm.equals(skuForm)) {
+            this.skuFormStr = null;
+        }
         this.skuForm = skuForm;
     }
 
+    /**
+     * When both values of a filled item are replaced, call this after setSkuForm; a text set
+     * before the code changes is dropped along with the old code.
+     */
     public void setSkuFormStr(final String skuFormStr) {
         this.skuFormStr = skuFormStr;
     }
